Deleting a course order from the list takes effect on a single tap. There is no confirmation, so a stray tap on "删除订单" removes an order for good. Nothing stops the same order from being sent for deletion several times while the first request is still running. The removal is also tied to the list instance the row was built from, so if the list has been reloaded in the meantime, the deleted row can stay on screen.

Deleting should ask the user first, naming the order. While the request runs, the row should show that it is deleting and ignore further taps. On success the order should disappear from whatever list is currently shown.

Today the whole delete flow lives inside getView. Each bind sets the label of quxiaobutton to "删除订单" and installs a click listener. That listener looks up the order by the captured position and sends a GET to Contents.DEL_ORDER plus getOrderinfoid() straight away. On a "true" key it calls mData.remove(order) and classAdapter.notifyDataSetChanged(). No step asks the user anything. One tap is an irreversible server-side deletion, and the button is never disabled or relabelled while the request is out.

The absence of confirmation is the most visible gap. The delete button sits next to "使用券包" in the same bottom bar, so a slip of the finger costs the user an order. A plain platform AlertDialog is enough here. The message names the order number and the course name, because those two fields are what the row itself shows and what the user recognises. The request is sent only from the positive button. The negative button does nothing, so cancelling is free.

The second gap is repeated requests. Take an order whose id is 57. With the present lines, two quick taps send DEL_ORDER followed by 57 twice. The first response removes the row. The second most likely comes back with a key other than "true", so the user sees "删除成功" and then "删除失败" for the same order. With a confirmation dialog a double tap is less likely, but the dialog can still be confirmed again if the user taps the row button a second time before the first response. So I want real in-flight tracking. I will keep a set of order ids that have a delete outstanding. A delete is only sent when the id can be added to the set, and the id leaves the set in both onSuccess and onFailure.

I key that set by String.valueOf(getOrderinfoid()) and not by the ClassOrderData object. Whatever type the id has, it already goes into the path by string concatenation, so its string form is exactly what identifies the order to the server. Object identity would break as soon as getData replaces mData with freshly parsed objects. The id survives that.

That leads to the third problem. The delete callback runs inside the adapter instance that built the row, so mData.remove(order) removes from that adapter's own shadowing mData field, the list it was built on. getData, on every success, assigns a new mData and a new OrderClassAdapter. It runs from onCreateView, so if the view is recreated while the fragment instance survives, which a pager or the back stack probably does, a response that arrives after the reload removes the order from the old list. Then it calls notifyDataSetChanged on the new adapter, which never changed, and the deleted order keeps showing. I will move the removal into the fragment and remove by id from the fragment's current mData, iterating and dropping the first element whose id string matches. Since classAdapter is always constructed on that same list, notifying it then reflects the removal.

Structurally, the delete logic does not belong in getView at all. It captures nothing that the fragment does not already own. I will pull it out into fragment methods: one that shows the confirmation, one that sends the request and handles the answer, one that removes by id, and a small one that notifies the adapter when it exists. The row listener then just passes mData.get(position) to the confirmation step. The order is still looked up at click time, as it is today.

On each bind the row now asks whether its order id is in the pending set. If it is, the button reads "删除中..." and is disabled. Otherwise it reads "删除订单" and is enabled. This has to be written on every bind, not only when the state changes, because convertView is recycled. A disabled button from one row must not leak into another. The existing comment that says labels are set on every bind stays true, but it now has to mention the pending state. Marking the order pending is followed by a notify so the row switches to "删除中..." immediately. Each outcome, success, failure, "false" key or malformed body, ends with another notify so the button comes back if the order is still there.

I considered disabling the button directly from inside the click listener through the View passed to onClick. That breaks with recycling. Once the row scrolls away and comes back it is rebound from data, so the state has to live in data, which is why the set exists. I also considered keeping the captured object and calling remove(Object) on the fragment's list. That still fails after a reload, because the captured object is not in the new list unless ClassOrderData defines equals, and I would rather not depend on that.

The detached case keeps its current handling. If getActivity() is null when the delete response arrives, the result is dropped after the pending id is cleared, so a later attach does not see a stuck "删除中...". The failure path clears the id, shows "加载失败" only when attached, and dismisses LoadingDialog as before. The messages "删除成功", "删除失败" and "加载失败" stay exactly as they are. The endpoint, the path format and the "key" check do not change.

There are some edge cases. If the user confirms, then the list reloads, then the delete succeeds, the removal now finds the order by id in the new list and the row disappears. If the reloaded data no longer contains the order, the iteration simply finds nothing and only the notify happens. A reload while a delete is pending keeps the button disabled for that order, because the set survives the new adapter. Cancelling the dialog leaves the set untouched, so the row stays enabled.

The comments need mending where they become false. The header describes deletion as immediate, and it now has to mention the confirmation and the in-flight state. The classAdapter field comment says the delete callback calls notifyDataSetChanged on it. That now goes through a helper that checks for null, so the comment should say so. The old remark about remove(Object) and the shared list goes away with the code it described. The new field needs its own comment saying it is keyed by id so that it survives reloads.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, plus java.util.HashSet and java.util.Iterator. They are all platform or standard library. The caller that creates OrderClassFragment with the no-argument constructor in MyOrderActivity is unaffected. No public name changes, and initImageLoader keeps its signature.

A test should pin down four things. Tapping delete sends no request until the dialog is confirmed. While a request for id 57 is outstanding, that row's button is disabled and labelled "删除中...", and a second confirm sends nothing. After a successful response the order with that id is gone from the fragment's current list, even if getData replaced the list in between. After a failure or a "false" key the button is enabled again and the row is still there.

@@ -3,12 +3,15 @@
  * and then fetches orders, in that order, because the fetch callback needs orderclassList and the
  * rows need options. A successful fetch parses the data array into ClassOrderData objects, stores
  * them in mData and wraps that same list in a new OrderClassAdapter. Each row can delete its
- * order, which calls the delete endpoint and on success removes the order from the shared list and
- * refreshes the adapter. Each row can also open MyCardActivity, and a tap on the row opens
+ * order: the user confirms in a dialog first, the row's button is disabled while the request runs,
+ * and on success the order is removed by id from the current list and the adapter is refreshed.
+ * Each row can also open MyCardActivity, and a tap on the row opens
  * OrderDetailClass with the order id.
  */
 package com.example.administrator.dididaqiu.personal.orderform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +70,15 @@
      */
     private ArrayList<ClassOrderData> mData = new ArrayList<ClassOrderData>();
     /**
-     * Null until the first successful fetch; the delete callback calls notifyDataSetChanged on it,
-     * and delete buttons only exist once this adapter has been set.
+     * Null until the first successful fetch; refreshList calls notifyDataSetChanged on it when it
+     * is set, and delete buttons only exist once this adapter has been set.
      */
     private OrderClassAdapter classAdapter;
+    /**
+     * Order info ids, as strings, whose delete request is still running. Keyed by id rather than
+     * by object so the state survives getData replacing mData with freshly parsed orders.
+     */
+    private HashSet<String> pendingDeletes = new HashSet<String>();
     /**
      * Built by initImageLoader before getData is called, so it is ready before any row binds an
      * image.
@@ -146,58 +156,19 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Labels are set on every bind, so each row shows the delete and coupon-pack texts
-            // whatever the layout defines.
-            holder.quxiaobutton.setText("删除订单");
+            // Labels and the enabled state are set on every bind, so recycled rows never keep
+            // another order's state: a row whose order has a delete in flight shows "删除中..."
+            // and ignores taps, every other row shows the delete and coupon-pack texts whatever
+            // the layout defines.
+            boolean deleting = pendingDeletes.contains(String.valueOf(mData.get(position).getOrderinfoid()));
+            holder.quxiaobutton.setText(deleting ? "删除中..." : "删除订单");
+            holder.quxiaobutton.setEnabled(!deleting);
             holder.quxiaobutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is looked up at click time from the captured position and kept as
-                    // an object, so the later removal targets that order even if rows shift before
-                    // the response arrives.
-                    final ClassOrderData order = mData.get(position);
-                    // The order info id is appended straight after DEL_ORDER; an id of 57, for
-                    // example, gives DEL_ORDER followed by 57.
-                    String path = Contents.DEL_ORDER + order.getOrderinfoid();
-                    MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                            LoadingDialog.dismissDialog();
-                            // If the fragment is detached before the response arrives, there is no
-                            // context for a toast, so the result is dropped.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            String s = objectResponseInfo.result.toString();
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String key = jsonObject.getString("key");
-                                if (key.equals("true")){
-                                    Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                                    // remove(Object) drops the first element equal to order, and
-                                    // the fragment's list shrinks too because it is the same
-                                    // object.
-                                    mData.remove(order);
-                                    classAdapter.notifyDataSetChanged();
-                                }else{
-                                    Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (JSONException e) {
-                                // A malformed body or a missing key field ends here with only a
-                                // stack trace; no message is shown.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
-                            }
-                            LoadingDialog.dismissDialog();
-                        }
-                    });
+                    // The order is looked up at click time from the captured position; nothing is
+                    // sent until the user confirms.
+                    confirmDelete(mData.get(position));
                 }
             });
             holder.zhifubutton.setText("使用券包");
@@ -256,6 +227,101 @@
             Button quxiaobutton,zhifubutton;
         }
     }
+    /**
+     * Asks before deleting. The message names the order number and course so the user can check
+     * which order is about to go; cancelling sends nothing.
+     */
+    private void confirmDelete(final ClassOrderData order) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + order.getOrdernumber() + "（" + order.getCoursename() + "）吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one order. While it runs the order's id stays in
+     * pendingDeletes, so its row is disabled and a second confirm for the same order is ignored.
+     */
+    private void deleteOrder(ClassOrderData order) {
+        final String orderId = String.valueOf(order.getOrderinfoid());
+        if (!pendingDeletes.add(orderId)) {
+            return;
+        }
+        refreshList();
+        // The order info id is appended straight after DEL_ORDER; an id of 57, for example, gives
+        // DEL_ORDER followed by 57.
+        String path = Contents.DEL_ORDER + order.getOrderinfoid();
+        MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                LoadingDialog.dismissDialog();
+                pendingDeletes.remove(orderId);
+                // If the fragment is detached before the response arrives, there is no context
+                // for a toast, so the result is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                String s = objectResponseInfo.result.toString();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    String key = jsonObject.getString("key");
+                    if (key.equals("true")){
+                        Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                        // Removed by id from the list currently shown, which may be a newer one
+                        // than the row was built from if getData ran in the meantime.
+                        removeOrderById(orderId);
+                    }else{
+                        Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (JSONException e) {
+                    // A malformed body or a missing key field ends here with only a stack trace;
+                    // no message is shown.
+                    e.printStackTrace();
+                }
+                // Every outcome rebinds, so the row's button comes back if the order is still there.
+                refreshList();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                pendingDeletes.remove(orderId);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
+                    refreshList();
+                }
+                LoadingDialog.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops the first order in mData whose id string matches; the adapter holds the same list, so
+     * the row goes with it.
+     */
+    private void removeOrderById(String orderId) {
+        Iterator<ClassOrderData> it = mData.iterator();
+        while (it.hasNext()) {
+            if (String.valueOf(it.next().getOrderinfoid()).equals(orderId)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    private void refreshList() {
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getData(){
         // The query is built by concatenation straight after MY_ORDER; for user id 42, the path
         // ends in course&userid=42.
